The group popup shows the recommended group's name and its formatted id as plain text. When it opens in response to something the user has entered, nothing shows which part of the name or id corresponds to that entry, so the user has to compare long ids by eye before tapping.

Let the screen that owns the popup supply a search text and a colour, and have matching parts of the name and of the id itself stand out in that colour, ignoring letter case. The label around the id must never be coloured. Screens that supply nothing must see what they see today.

Today `show()` hands `getGroupName()` straight to `nameView` and the result of `context.getString(R.string.cc_weike_group_id_format, ...)` straight to `idView`. Both are uniform text in the view's own colour. The popup receives the group and an anchor view and nothing else, so it has no way to know what the user was looking for, let alone display it.

That matters because of how the popup is used. `WeikeRecommendSettingActivity` opens it with `groupIdEdit` as the anchor, so it sits by a field where the user is probably typing a group id. The tap that follows picks that group, which makes this the moment to confirm that the suggestion really is the one meant. Colouring the matching characters gives that confirmation at a glance.

I want the keyword and its colour to be state on the popup, set through one method, `setHighlight(String keyword, int color)`. The file already works this way with `setOnGroupSelectListener`: configure first, then call `show()`. Adding parameters to `show()` would force either a second variant or a change to the existing call, and the existing call has to keep compiling. Reading the text out of the anchor view would avoid a setter, but it would tie the popup to an editable anchor, while `show()` accepts any `View`. Taking keyword and colour together also means there is never a keyword without a colour, so I need not invent a default colour that may clash with the layout.

The id line needs more care than the name. What reaches `idView` is a formatted string, and the format probably puts a label around the number. Searching the whole string would let a keyword colour a piece of that label, which tells the user nothing. So the helper `highlight(text, part)` first finds `part` inside `text` and only looks for matches between its start and end. For the name both arguments are the same string, so the whole name is searched; for the id, `part` is `String.valueOf(recommendGroupInfo.getGroupId())`.

For case-insensitive matching I prefer `regionMatches(true, ...)` at each position over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the offsets would no longer line up with the text being coloured. The scan costs a little more, but it runs over one name and one id per `show()`, so that is irrelevant. After a match the scan jumps past it, so spans never overlap, and every occurrence gets coloured rather than only the first.

Take a group named "Java Room java" with id 10021, and suppose the format renders the id as "ID: 10021". At present both strings appear in one colour whatever was typed. With the keyword "java", the name gets two spans, covering positions 0 to 4 and 10 to 14, and the id line gets none. With the keyword "00", the name stays plain and the id line gets one span from 5 to 7. With the keyword "i", the "I" of the label stays uncoloured, because the search begins at position 4, where the number starts.

The no-highlight path has to be exactly what exists now. If the keyword is null or empty, the helper returns the very string it was given, so `setText` receives the same value as before. A null or empty name also returns immediately, before `part` is touched; that matters because `setText(null)` is harmless today while a search on null would throw. If the id cannot be found verbatim in the formatted line, for instance because the format localises its digits, the line is shown plain instead of being coloured in the wrong place.

Two limits are worth stating in the method's comment. The setting takes effect the next time `show()` runs; it does not repaint a popup already on screen, because the views are only filled there. It also persists across calls, so a caller that follows typing must set it each time, and passing null or an empty keyword turns it off. The activity has to opt in before users notice any difference, and I leave that call to the screen, since it knows which text it searched with. The class comment at the top should mention the option as well.

A test should pin down the text and the spans of both views after `show()`: no spans when nothing is set, two spans for a name that contains the keyword twice in different case, one correctly offset span in the id line, no span on the label, and no spans after the keyword is cleared. A null name with a keyword set belongs there too, since that is the easiest case to break later.

@@ -1,12 +1,17 @@
 /*
  * Shows one recommended group's avatar, name and formatted id in a popup below an anchor view, and
  * hands that group back when the popup is tapped. show() stores the group and fills the views, and
- * onClick reports the stored group to the listener, then closes the popup.
+ * onClick reports the stored group to the listener, then closes the popup. setHighlight() makes
+ * show() colour the parts of the name and id that match a keyword.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,16 @@
     private ImageView avatarView;
     private Context context;
 
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 高亮的颜色值
+     */
+    private int highlightColor;
+
     public GroupRecommendItemPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -70,8 +85,11 @@
         if (recommendGroupInfo != null) {
             groupInfo = recommendGroupInfo;
             ImageViewExtKt.loadImage(avatarView, recommendGroupInfo.getAvatar());
-            nameView.setText(recommendGroupInfo.getGroupName());
-            idView.setText(context.getString(R.string.cc_weike_group_id_format, recommendGroupInfo.getGroupId()));
+            String groupName = recommendGroupInfo.getGroupName();
+            nameView.setText(highlight(groupName, groupName));
+            // Only the id itself is searched, so the label around it is never coloured.
+            String idText = context.getString(R.string.cc_weike_group_id_format, recommendGroupInfo.getGroupId());
+            idView.setText(highlight(idText, String.valueOf(recommendGroupInfo.getGroupId())));
             showAsDropDown(anchorView);
         }
     }
@@ -80,6 +98,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置名称和id中需要高亮的关键字（不区分大小写），下一次调用show时生效，并一直保留到再次设置
+     *
+     * @param keyword 关键字，传null或空字符串则取消高亮
+     * @param color   高亮的颜色值（不是资源id）
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    /**
+     * 高亮text里part这一段中所有与关键字匹配的文字
+     */
+    private CharSequence highlight(String text, String part) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnGroupSelectListener {
         void onGroupSelected(GroupBaseInfoVo groupVo);
     }
